The comment screen accepts submissions that say nothing. A comment made only of spaces or line breaks is sent, and so is a phone such as "------" or "12-345", because only the number of characters matters. Nobody can read the first or call back the second. Conversely, a correct number with stray spaces around it can be refused as too long.

Blank text should count as not filled in, and a phone should need at least 6 actual digits. The 15-character maximum stays, but blanks around either field should neither count nor be sent.

When the send item is chosen, the handler asks three questions, all through the raw length of the fields. The comment passes if its length is above 0, the phone counts as missing only if its length is 0, and it is then accepted when its length is between 6 and 15 inclusive. After that, the raw text of both fields goes into a new Comentario and is posted. The cause of the problem is that length stands in for content: a space, a line break or a hyphen weighs as much as a letter or a digit.

Take a comment of three spaces and the phone "------". The comment has length 3, so it passes. The phone has length 6, which is neither 0 nor below the minimum, so the phone error is cleared and the request goes out with nothing useful in it. With the new checks, the trimmed comment is the empty string and the handler takes the same path as for an untouched field. If a real comment is written and that phone is kept, the digit count is 0, below 6, and the request is not built.

The opposite mistake exists too. Suppose 1155551234 arrives by paste with one space before it and six after. Its raw length is 17, so today it fails the upper bound although the number itself is fine. Trimmed, it has 10 characters and 10 digits, passes both bounds, and is posted as the ten digits alone. A phone of only blanks, say eight spaces, is currently accepted as a valid length. Trimmed, it is empty and gets the toast and the field error meant for a missing phone.

I read each field once into a trimmed local and use those locals for the checks and for the Comentario. Trimming only inside the conditions would be smaller, but then the phone measured against the maximum would not be the phone that is sent, and a padded one could go out longer than 15 characters. One value for both purposes removes that gap. It does mean leading and trailing blanks of a comment are no longer posted, which loses no content; blanks and line breaks inside the text are untouched.

For the phone, the minimum and the maximum now measure different things. The minimum is about whether there is a number to call, so it counts digits. The maximum stays on the total number of characters. Counting digits there as well would let "+54 11 5555-1234" through, which has 12 digits but 16 characters and is refused today. The receiving side probably relies on the current limit, so I do not want to start sending longer strings from here. Since the two bounds no longer form one range, I give each a name that says what it counts.

I also considered a pattern for the whole phone, or stripping everything but digits before sending. A pattern would have to decide which separators, prefixes and extensions are legitimate, and would refuse numbers that work now. Stripping would change what is posted for someone who types "11-5555-1234". Counting digits refuses only phones with fewer than six of them and leaves the user's own formatting alone.

The existing test types a normal comment, tries "12345" and expects an error on the phone layout, then types "1155551234". Both keep their outcome: five digits fall short of the minimum, and ten digits in ten characters fit. The comment above the checks describes plain length, so it has to be rewritten to match.

Further tests should pin down a blank comment with a good phone leaving pendingCall null, "12-345" setting the phone error although it has 6 characters, and "12-3456" being accepted. A padded number should be accepted and posted without its padding. The 16-character example should still be refused, so that nobody loosens the maximum by accident.

@@ -3,7 +3,8 @@
  * send menu item is chosen, posts them through ComentarioService, and handles the asynchronous
  * reply as its own Retrofit callback. The view fields are filled by ButterKnife.bind in onCreate,
  * so they stay null until that call. The in-flight request is kept in pendingCall so onDestroy can
- * cancel it, and a successful reply ends the screen with RESULT_OK.
+ * cancel it, and a successful reply ends the screen with RESULT_OK. Blanks around either field are
+ * ignored, both by the checks and in what is posted.
  */
 package com.fenbevo.clientes.comentarios.activities;
 
@@ -39,6 +40,11 @@
 
 public class ComentarioActivity extends BaseActivity implements Callback<ResponseBody> {
 
+    /** Fewest digits a phone needs; separators do not count towards it. */
+    private static final int TELEFONO_MIN_DIGITOS = 6;
+    /** Most characters a phone may have in all, separators included. */
+    private static final int TELEFONO_MAX_CARACTERES = 15;
+
 
     /**
      * Holds only the latest send: each validated send replaces it, so onDestroy cancels only the
@@ -140,19 +146,22 @@
             onBackPressed();
             return true;
         } else if(item.getItemId() == R.id.action_send_comment) {
-            // Checks run in order: comment present, then phone present, then phone length between
-            // 6 and 15 inclusive. A 5-digit phone only sets the field error, while 10 digits
-            // clears it and sends.
-            if(comentarioEditText.getText().length() > 0){
-                if(telefonoEditText.getText().length() == 0) {
+            // Both fields are trimmed first, so blanks alone count as nothing typed. Checks then
+            // run in order: comment present, phone present, phone with enough digits and not too
+            // many characters. A 5-digit phone only sets the field error, even when separators
+            // make it longer, while 10 digits clears it and sends.
+            String comentario = comentarioEditText.getText().toString().trim();
+            String telefono = telefonoEditText.getText().toString().trim();
+            if(comentario.length() > 0){
+                if(telefono.length() == 0) {
                     Toast errorToast = Toast.makeText(this,getBaseContext().getResources().getString(R.string.ingresa_telefono_valido),Toast.LENGTH_SHORT);
                     errorToast.setGravity(Gravity.TOP, 0,0);
                     errorToast.show();
                     telefonoTextLayout.setError(getBaseContext().getResources().getString(R.string.ingresa_telefono_valido));
                 } else {
-                    if(telefonoEditText.getText().length() >= 6 && telefonoEditText.getText().length() <= 15){
+                    if(contarDigitos(telefono) >= TELEFONO_MIN_DIGITOS && telefono.length() <= TELEFONO_MAX_CARACTERES){
                         telefonoTextLayout.setError("");
-                        pendingCall = SwissServiceBuilder.createService(ComentarioService.class).postComment(new Comentario(comentarioEditText.getText().toString(),telefonoEditText.getText().toString()));
+                        pendingCall = SwissServiceBuilder.createService(ComentarioService.class).postComment(new Comentario(comentario,telefono));
                         // The progress indicator is shown before enqueue so that whichever
                         // callback fires can dismiss it.
                         showProgress();
@@ -171,6 +180,19 @@
         return false;
     }
 
+    /**
+     * Counts only the digits of a typed phone, so "12-345" gives 5.
+     */
+    private static int contarDigitos(String telefono) {
+        int digitos = 0;
+        for(int i = 0; i < telefono.length(); i++) {
+            if(Character.isDigit(telefono.charAt(i))) {
+                digitos++;
+            }
+        }
+        return digitos;
+    }
+
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         dismissProgress();
